The agreement state of an activity can only be found by asking for it. Once an agreement is agreed, stopped, removed or cleared, nothing tells the code waiting on it, so that code has to poll or be wired by hand into every place that sets a state.

Let interested code sign up to hear when a tracked activity's agreement state really changes and when its entry goes away, including on a full clear, and let it sign off again. Setting the same state twice is not news, nor is a refused request. Existing calls must behave as today.

The class is a shared table behind `INSTANCE`: a public map called `states` from an activity description to an integer state. Four operations write to it. `markStopped` puts `STATE_STOPPED`, the general setter puts whatever state it is given except a `STATE_AGREED` that does not follow `STATE_INIT`, `removeActivity` takes one entry out and `clearAll` empties the map. Each of them ends at its map call. The values returned by `put` and `remove` are thrown away, and nobody outside learns that anything happened.

That matters because the writers and the readers are different pieces of the program. The login manager sets state 0, marks activities stopped and clears the table, the agreement flow sets state 1, and the agreement manager removes activities. If a screen or a login step wants to react when the agreement is accepted or abandoned, it has to keep asking, or each of those three classes has to learn about it. The table is the one point that every transition already passes through, so it is the natural place to announce them.

I add a small listener interface nested in the class, with one callback for a stored state and one for a dropped entry. I considered a single callback with an extra state value meaning "gone", but the setter only restricts `STATE_AGREED` and writes any other integer as it comes. Whatever number I reserved could also be stored by a caller, and a listener could not tell the two apart. Two callbacks avoid that ambiguity and leave the set of state constants alone.

The callbacks carry the description string and not the `Activity`. `clearAll` has only the keys to work with, so it could not supply an activity even if the other methods did. Passing the key everywhere keeps the contract uniform, and it means the notification does not hand activity references around. A listener interested in one screen compares the string with `StrUtils.objDesc` of that screen, which is how the key is built in these methods.

The next question is what counts as a change. I read it from the return value of `put`, not from a separate `get` beforehand. The header says that a check and the put after it are separate map calls, so a value fetched earlier may be stale by the time the write lands. What `put` returns is exactly what that write replaced. Both writers go through one private method, `storeState`, which does the put, compares, and notifies only if there was no entry before or the old value differs.

Take an activity whose description is "A" with no entry, and a call that sets `STATE_INIT`. Under the present lines the map gains A with that state and nothing else happens. Under the new ones the map ends up the same, `put` returns null, and each listener gets `onAgreementStateChanged("A", STATE_INIT)`. A second identical call stores the same value again, `put` returns `STATE_INIT`, and the listeners stay quiet. Then `STATE_AGREED` passes the guard because the entry is `STATE_INIT`, and one more callback follows.

A refused request needs no handling of its own. When `STATE_AGREED` arrives for an activity that has no entry, or whose entry is not `STATE_INIT`, the guard just above the write returns before `storeState` is reached, so nothing is stored and nothing is announced. I leave that condition untouched. `markStopped` likewise writes only inside its `hasActiveAgreement` check, so an activity that fails the check produces no callback.

Removal works the same way. `remove` returns the last state or null, and I notify only for a non-null result. Removing an activity that was never tracked stays silent, while removing "A" in `STATE_AGREED` gives `onAgreementRemoved("A", STATE_AGREED)`. Including the last state is useful because the entry is already gone by then, and a listener may well care whether the agreement had been accepted or was still pending.

`clearAll` needs the most thought. Copying the map and then calling `clear` would leave a gap in which another thread's new entry is wiped without anyone being told. Removing key by key gives an exact record of what this call took out. Notifying inside that same loop would be wrong too: a listener that starts a new agreement in response could have its entry swept up by the loop still running. So I collect the removed entries into a local `HashMap` first and call the listeners afterwards. With A in `STATE_INIT` and B in `STATE_STOPPED`, both are out of the map before the first of the two callbacks runs. With no other thread writing, the table ends up empty just as `clear` leaves it.

For the listeners themselves I use a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener may well want to remove itself from within its callback, which this list allows without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double callbacks. Since `INSTANCE` lives as long as the process, the list holds listeners strongly, so the comment on registration says they are held until `removeStateListener` is called. Weak references would hide that duty, but they would also let an anonymous listener vanish without warning.

Callbacks run on the thread that made the change, after the map is updated. No lock is held, so a listener may call back into the manager. The price is that two threads changing the same activity at once can deliver their callbacks in either order, and I state this in the interface comment. Posting everything to the main thread would impose a delay and a policy that this class does not have today. An exception from a listener would reach whoever changed the state, so the comment asks implementations not to throw; the map is already consistent by then.

Compatibility is simple. The existing methods keep their names, parameters and return types, so the calls from the login manager, the flow and the agreement manager compile and store as before, and with no listener registered the loops have nothing to visit. `states` remains public with the same type. Anything that writes to it directly would bypass notification. I know of no such writer, but that still has to be checked before someone relies on the callbacks being complete.

A test should pin the sequence for one activity: init, init again, agreed, stopped, removed, expecting exactly four callbacks in that order. It should also show silence for a refused `STATE_AGREED` and for removing an unknown activity. For `clearAll`, two entries should yield two removals, and a listener that sets `STATE_INIT` from inside its removal callback should find that entry still there afterwards. Finally, a listener registered twice hears each change once, and after removal hears nothing.

@@ -4,6 +4,8 @@
  * STATE_AGREED or STATE_STOPPED through setAgreementState and markStopped. hasActiveAgreement
  * counts INIT and AGREED as active. removeActivity and clearAll drop entries. Each map call works
  * from several threads, but a check and the put that follows it are separate map calls.
+ * Registered listeners are told, on the calling thread, when these methods change a stored state or
+ * drop an entry.
  */
 package com.huawei.fastapp;
 
@@ -13,8 +15,10 @@
 import com.huawei.android.hms.agent.common.StrUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * agreement
@@ -33,6 +37,53 @@
 
     public Map<String, Integer> states = new ConcurrentHashMap<>();
 
+    private final CopyOnWriteArrayList<AgreementStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about agreement state changes. Callbacks run on the thread that made the change, after
+     * the map is updated; changes made by different threads may be reported in either order.
+     * Implementations should not throw, as the exception would reach the caller that made the change.
+     */
+    public interface AgreementStateListener {
+        /**
+         * A new state is stored, and it differs from the one stored before, if any.
+         *
+         * @param activityDesc StrUtils.objDesc of the activity
+         * @param newState int
+         */
+        void onAgreementStateChanged(String activityDesc, int newState);
+
+        /**
+         * The entry of an activity is dropped.
+         *
+         * @param activityDesc StrUtils.objDesc of the activity
+         * @param lastState the state the entry had when it was dropped
+         */
+        void onAgreementRemoved(String activityDesc, int lastState);
+    }
+
+    /**
+     * addStateListener. The listener is held until removeStateListener is called; adding it twice has
+     * no further effect.
+     *
+     * @param listener {@link AgreementStateListener}
+     */
+    public void addStateListener(AgreementStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * removeStateListener
+     *
+     * @param listener {@link AgreementStateListener}
+     */
+    public void removeStateListener(AgreementStateListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * hasActiveAgreement
      *
@@ -79,7 +130,7 @@
         if (hasActiveAgreement(activity)) {
             String activityDesc = StrUtils.objDesc(activity);
             FastLogUtils.iF(TAG, "agreement stop, activity: " + activityDesc);
-            states.put(activityDesc, STATE_STOPPED);
+            storeState(activityDesc, STATE_STOPPED);
         }
     }
 
@@ -87,7 +138,18 @@
      * clearAll
      */
     public void clearAll() {
-        states.clear();
+        // Takes the entries out first and notifies afterwards, so an entry that a listener adds in
+        // response is not swept away by this call.
+        Map<String, Integer> removed = new HashMap<>();
+        for (String activityDesc : states.keySet()) {
+            Integer lastState = states.remove(activityDesc);
+            if (lastState != null) {
+                removed.put(activityDesc, lastState);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -103,7 +165,10 @@
         String activityDesc = StrUtils.objDesc(activity);
         new StringBuilder().append("remove, activity: ").append(activityDesc);
         // Removes the entry whatever its state; a null activity is ignored.
-        states.remove(activityDesc);
+        Integer lastState = states.remove(activityDesc);
+        if (lastState != null) {
+            notifyRemoved(activityDesc, lastState);
+        }
     }
 
     /**
@@ -131,6 +196,23 @@
         if (newState == STATE_AGREED && (integer == null || integer != STATE_INIT)) {
             return;
         }
-        states.put(activityDesc, newState);
+        storeState(activityDesc, newState);
+    }
+
+    private void storeState(String activityDesc, int newState) {
+        // The value returned by put is the one this write replaced, even with other threads writing.
+        Integer previous = states.put(activityDesc, newState);
+        if (previous != null && previous == newState) {
+            return;
+        }
+        for (AgreementStateListener listener : listeners) {
+            listener.onAgreementStateChanged(activityDesc, newState);
+        }
+    }
+
+    private void notifyRemoved(String activityDesc, int lastState) {
+        for (AgreementStateListener listener : listeners) {
+            listener.onAgreementRemoved(activityDesc, lastState);
+        }
     }
 }
